When the search on EOACKyuuAza carries a condition on a column that sqlBindParam has no rule for, the method silently skips it. That host position gets no value, and nothing at that point says which condition was at fault. The query is then run incomplete, and any trouble surfaces far from its cause.

Such a condition should instead be refused during binding with an IllegalStateException whose message gives the SQL id, the offending key and its position. Searches that use only the supported columns must bind exactly as they do today, including null values.

sqlBindParam walks dynamicHosts from position 1 to hostCnt, reads the key and its value, and then tests the key against one column name after another. Each test is a separate if, and nothing follows the last one. A key that matches none of them falls through the whole body and the loop moves on to the next position. The comment above the loop admits as much: keys with no matching branch get no bind from this method.

That is a real hole, because a position in the list stands for a host in the statement. If the method is silent about position 2, the statement goes on with position 2 unset. A JDBC driver will probably reject that at execution with an error that knows an index at best, not a column. If the statement object were ever reused, an older value could still sit at that position, which would be worse. I have not checked whether the framework reuses statements, but the fix should not depend on the answer.

Take dynamicHosts holding EOACKyuuAza.市区町村CD and then, as an example of an unlisted column, EOACKyuuAza.小字CD, with values 101 and 001. Today the first key enters its branch and is bound at position 1. The second key matches nothing, so the method returns normally with position 2 untouched. With the new chain, position 1 is bound the same way, and at i = 2 the final else throws an IllegalStateException. Its message starts with sqlID and goes on to say there is no bind rule for host "EOACKyuuAza.小字CD" at position 2 of 2.

The tempting alternative is to bind the unknown key anyway, the way 清音カナ字名 is bound, as plain String.valueOf(value). I decide against it. The branches differ on purpose: the kana key is sent as it is and uses VARCHAR for null, while 大字CD uses CHAR for null and can be adjusted to a width. For an unlisted key I know neither the width nor the type, so a guess could turn a missing bind into a search that quietly finds nothing. Refusing is the only answer that is right for every column.

To have one place that catches the leftovers, the separate ifs have to become a single else-if chain. A trailing else on the last if alone would be wrong, since it would fire for every key other than 大字CD, the supported ones included. A separate list of allowed keys checked up front would also work, but it would repeat the column names and could drift from the branches. The chain keeps the branches themselves as the definition of what is supported.

Chaining changes nothing for the supported keys. The compared names are distinct string constants, so at most one test could ever succeed for a given key. For example, 清音カナ字名 followed by 大字CD with a null value still has the null go to setNull with Types.CHAR at position 2. The comment about the kana rule has to move inside its branch, because it would otherwise sit awkwardly between a closing brace and the else.

One consequence deserves stating: an unlisted key is refused even when its value is null. That is deliberate, since the position would be just as unbound and the null type is just as unknown. Positions before the offending one have already been bound when the exception leaves the method, and later ones are not reached. The exception is unchecked, so the overridden signature stays as it is. How the calling framework reports it still has to be checked, though it probably passes it on.

A test should pin down both sides. With only supported keys, each position receives the same call as before, for null and non-null values alike. With an unlisted key in first, middle and last place, the method throws, and the message carries the key and the right 1-based position. A null value under an unlisted key belongs there too, and so does an empty dynamicHosts, which must still pass without any bind or exception. The comment on the loop also has to be rewritten, because its statement about unmatched keys stops being true.

@@ -27,11 +27,18 @@
 		setVCParam("kana", "EOACKyuuAza.清音カナ字名");
 	}
 
+	/**
+	 * Binds every entry of dynamicHosts. Each key needs a branch of its own below, because the
+	 * null type and the width handling differ from column to column.
+	 *
+	 * @throws IllegalStateException if dynamicHosts holds a key that has no branch here, whatever
+	 *         its value; positions before that key have already been bound
+	 */
 	@Override
 	public void sqlBindParam() {
 		int hostCnt = this.dynamicHosts.size();
-		// Entry i-1 of dynamicHosts is bound at position i; keys with no matching branch get no
-		// bind from this method.
+		// Entry i-1 of dynamicHosts is bound at position i; a key with no matching branch ends in
+		// the final else, so no position is left without a value unnoticed.
 		for (int i = 1; i <= hostCnt; i++) {
 			String key = this.dynamicHosts.get(i - 1);
 			Object value = getSqlParam(key);
@@ -48,8 +55,7 @@
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
 					}
 				}
-			}
-			if (key.equals("EOACKyuuAza.市区町村CD")) {
+			} else if (key.equals("EOACKyuuAza.市区町村CD")) {
 				if (value == null) {
 					setNull(i, Types.CHAR);
 				} else {
@@ -60,17 +66,15 @@
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
 					}
 				}
-			}
-			// The kana key has no width argument: null binds as VARCHAR, and any other value is
-			// bound as String.valueOf(value) with no unpadding check.
-			if (key.equals("EOACKyuuAza.清音カナ字名")) {
+			} else if (key.equals("EOACKyuuAza.清音カナ字名")) {
+				// The kana key has no width argument: null binds as VARCHAR, and any other value is
+				// bound as String.valueOf(value) with no unpadding check.
 				if (value == null) {
 					setNull(i, Types.VARCHAR);
 				} else {
 					setUnicodeString(i, String.valueOf(value));
 				}
-			}
-			if (key.equals("EOACKyuuAza.大字CD")) {
+			} else if (key.equals("EOACKyuuAza.大字CD")) {
 				if (value == null) {
 					setNull(i, Types.CHAR);
 				} else {
@@ -82,6 +86,11 @@
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
 					}
 				}
+			} else {
+				// The width and null type of an unlisted key are not known here, so it is refused
+				// rather than bound by the rule of another column.
+				throw new IllegalStateException(sqlID + ": no bind rule for host \"" + key
+						+ "\" at position " + i + " of " + hostCnt);
 			}
 		}
 	}
